The subscription details page always lays its rows out in a single full-width column. On a phone turned to landscape, each subscription card (period, fees, free orders, date) stretches across the whole screen and the next subscription is pushed below the fold, although the page only ever holds the current subscription and the next one. In landscape the two should sit side by side so both are visible at once. Portrait must look exactly as it does now. If the list has an odd number of rows, the last one should not be left at half width beside an empty gap.

Today `onCreate` finds the `RecyclerView`, gives it a `LinearLayoutManager` and then attaches the `SubscriptionDetailsAdapter`. Nothing depends on orientation, so every row is as wide as the screen in both portrait and landscape. The class comment says the page shows the current subscription and the next one. In landscape those two wide, short cards waste most of the width, and the second card may need a scroll to reach. The gap is purely about layout. The processor, the three bindings and `refresh` do not cause it and do not need to know about it.

My fix is to choose the layout manager when the page is created. Portrait keeps the `LinearLayoutManager` it has today. Landscape gets a `GridLayoutManager` from the same support library, with two columns. The choice comes from `getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Rotating normally recreates the activity, so deciding once in `onCreate` should be enough. If the manifest probably declares orientation changes as handled by the activity itself, that still has to be checked, and it would need a hook on configuration change. I will not add one speculatively.

I put the decision in a small private method that returns a `RecyclerView.LayoutManager` rather than inlining it in `onCreate`. The grid needs a span lookup, and that anonymous class would bury the rest of the setup. I also considered letting the layout resource choose columns through a landscape variant of an integer resource. That would mean new resources in other files for a number only this page uses, so a constant in the class is simpler. I name it so the span lookup and the grid constructor cannot drift apart.

The span lookup covers the edge case. With a plain two-column grid, a single row would take only the left half of the screen, and so would the last row of an odd count. The lookup asks the adapter for its item count. When the position is the last one and it is alone in its row, meaning `count % LANDSCAPE_COLUMNS == 1`, it returns the full span. Otherwise it returns one column. I test for a remainder of exactly one rather than any non-zero remainder. With more columns, widening the last item when two items share the final row would push it onto a new row of its own.

Here are some example inputs. In landscape with two subscriptions, today's code gives two full-width rows, one under the other. The new code asks for spans at positions 0 and 1 with a count of 2. The remainder is 0, so each gets one column and they sit side by side. With one subscription, position 0 is the last and 1 % 2 is 1, so it gets both columns and looks as it does today. With three rows, positions 0 and 1 share the first row and position 2 takes the whole second row. In portrait every case gives the same single column as before, because the method returns a `LinearLayoutManager` exactly as now.

The adapter is now created before the layout manager is set. The lookup reads the `adapter` field lazily, so the order is not strictly required. Keeping it explicit still makes the dependency obvious, and `setAdapter` still follows on the next line. The `BaseView` wrapper keeps wrapping the same `RecyclerView`, so the processor's handle on the list is unchanged. The three getters and their types stay as they are. `SubscriptionDetailsHomeBinder` still receives the activity, action bar, toolbar and icon in the same way, and the navigator still launches the same class.

`refresh` still calls `notifyDataSetChanged`. By default the grid does not cache span sizes, so the lookup is asked again on the layout that follows. If the processor goes from one subscription to two, the lone full-width card becomes two half-width cards without extra work. I note that in the comment next to the call so nobody later replaces it with per-item notifications and wonders why spans look stale. I also widen the class comment to say that landscape shows the subscriptions side by side.

A test should pin down the span sizes for counts of 0, 1, 2 and 3 in landscape: nothing for 0, a full span for 1, one each for 2, and one, one, full for 3. It should also check that portrait gets a `LinearLayoutManager` that is not a `GridLayoutManager`. An instrumented check that both cards are on screen together in landscape with two rows would cover the visible goal.

@@ -5,8 +5,10 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,10 +32,16 @@
 
 /**
  * The driver's subscriptions: the current one and the next, each with its period, fees, free
- * orders and date, or a text when there are none.
+ * orders and date, or a text when there are none. In landscape the subscriptions are shown side
+ * by side instead of one under the other.
  */
 public class DriverSubscriptionDetailsActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, DriverOfferScreen>
         implements DriverOfferView {
+    /**
+     * Columns used in landscape, so the current and the next subscription fit next to each other.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     private SubscriptionDetailsAdapter adapter;
     private SubscriptionDetailsHomeBinder homeButton;
     private BaseView<RecyclerView> list;
@@ -49,8 +57,10 @@
         homeButton = new SubscriptionDetailsHomeBinder(this, getSupportActionBar(), (Toolbar) findViewById(ActivityUtils.toolbarId),
                 ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_a));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.subscription_details_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubscriptionDetailsAdapter(this);
+        // In landscape the rows are laid out in columns; the adapter is created first because the
+        // span lookup asks it for the row count.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         // The view wrapper holds the same RecyclerView the adapter draws into, so the processor
         // can change the list's state without touching the adapter.
@@ -95,7 +105,28 @@
 
     @Override
     public void refresh() {
-        // The adapter is redrawn whole, because no per-row changes are reported.
+        // The adapter is redrawn whole, because no per-row changes are reported. In landscape the
+        // span lookup is asked again on this layout, so a lone last row widens or narrows with it.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A single column in portrait. In landscape a grid of {@link #LANDSCAPE_COLUMNS} columns, where
+     * a row left alone at the end of the list takes the whole width rather than one column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager grid = new GridLayoutManager(this, LANDSCAPE_COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItemCount();
+                boolean lastAlone = position == count - 1 && count % LANDSCAPE_COLUMNS == 1;
+                return lastAlone ? LANDSCAPE_COLUMNS : 1;
+            }
+        });
+        return grid;
+    }
 }
